Forcing a fresh read of a change record's identities or objects throws away whatever the caller has edited locally. Items added but not yet saved vanish from the list, and items removed locally come back. The ordinary read already merges the server's answer with local edits, but only when the list itself asks to go back to the server, so a caller cannot request that. Callers of both associations should be able to force a fetch and keep their pending edits, under the same merge rules. Existing calls must behave exactly as they do now.

I start from what a forced read does today. getChangeIdentitys(boolean) with true assigns the result of getAssociatedObjects straight to the ChangeIdentitys field, and getObjects(boolean) does the same with Objects. Nothing looks at the list that was cached before. The comment in the identity version says it outright: any local list is discarded without the merge that the no-argument getter does.

The no-argument getters are kinder. When a cached list reports isGoToServerForAssoc, they put it aside in tempList, fetch, and walk the fetched list from the end, placing each item at the front of the local list. Items that exist only locally stay behind the server's items, and an item whose FQID is among the local deleted items is not put back. That is the behaviour a caller with pending edits wants, but the condition that triggers it belongs to the list and not to the caller.

So the choice today is between a refresh the caller cannot demand and one that costs the edits. That hurts a change record in particular, because its objects and its identity are the substance of the record. Someone assembling one while others also write to the server has good reason to look at the server's current view halfway through without starting over.

A concrete case shows the loss. Say the cached identity list is [B, X], where X was added locally, C was removed locally so that its FQID is among the deleted items, and the server answers [A, B, C]. Under the present lines getChangeIdentitys(true) returns [A, B, C]: X is gone and C is back. With a forced read that keeps edits, C is skipped, B is moved to the front, which leaves [B, X], and A is inserted before it, so the result is [A, B, X].

I want this as a second boolean beside fGoToServer, on both associations. Changing what true means in the one-argument form would be shorter, but callers may use it precisely to drop local state, and they would silently get a different list. The one-argument getters therefore delegate with false for the new flag, and that path still assigns the fetched list and leaves the old one behind.

The flag only matters together with a fetch. When fGoToServer is false there is no server answer to merge, so the method goes to the same branch as before and creates an empty list if none exists. I would rather ignore the flag there than reject the combination, since a cached list already carries its own edits and keeping them is what happens anyway.

The merge itself needs one home. The loop already stands three times, in getChangeIdentitys, getChangeIdentity and getObjects, differing only in the field it walks and in its comments. Giving the forced reads their own copies would bring that to five, and the promise that both kinds of refresh follow the same rules would rest on five loops staying alike. I move the loop into a private mergeServerItems that takes the server list and the local list, and call it from all five places.

Another route would be to have the forced read mark the cached list as wanting the server and then call the no-argument getter. I see isGoToServerForAssoc being read here but no matching way to set it, and working through a hidden flag would be harder to follow than calling the merge directly. Passing the two lists explicitly also keeps the helper independent of which association it serves.

Inside the helper I fold the nested test on the deleted items into one condition: insert when there are no deleted items, or when they do not contain the item's FQID. The present code reaches the same insertElementAt call in exactly those two cases and does nothing in the third. The order of the checks matters, because getDeletedItems can be null and must be tested before contains is called on it.

The remaining steps stay with the getters. Each one still makes tempList the cached list again and calls resetState(32) on it, and the forced path does likewise. What resetState(32) does to the marks on individual elements is not something I can settle from these lines. The existing merge relies on it with the same kind of edited list, so it is probably right here too, but it should be checked against a list that did not ask for the server itself.

Two edge cases shape the condition. If nothing has been loaded yet, tempList is null and there are no edits to keep, so the fetched list is used as it is. If the fetch throws, the assignment never takes place and the field still holds the local list. A null answer from getAssociatedObjects would fail inside the merge, just as it does in the present loops, and I leave that alone.

One limit comes with the rule. Take a cached Objects list [P, Q] with nothing deleted, and a server answer of [Q, R]. The merge inserts R in front, then moves Q to the front, and gives [Q, R, P]. P stays whether it was added locally or was removed on the server by somebody else, because the merge cannot tell the two apart. The no-argument getter has the same property, and consistency between the two matters more to me than a cleverer rule in one of them. Without the new flag, getObjects(true) still returns [Q, R].

Around the code, the opening comment says that merging happens when the list asks to go back to the server, which would no longer be the whole story, so it has to mention the forced case. The explanation of the backwards walk, with its small example, belongs with the shared method. Callers that hold the object through a remote interface type would probably need the two-argument getters declared there before they can use them; that is a separate step, and this class compiles without it.

A test should pin down the [B, X] example for both associations, checking order as well as content, and should confirm that the one-argument call with true still gives the plain server list. It should also cover the two-argument call on a list that was never loaded, and the call with false and true, which must not contact the server. Finally, the no-argument getters and getChangeIdentity deserve a case each with a list that asks for the server, since they now go through the shared merge and must give the results they give today.

@@ -5,7 +5,8 @@
  * are listed by name in getAssocs, getPopulatedAssocs and getAssocsWA, and routed by name through
  * setMdObjectAssociation and getMdObjectAssociation, which hand most names to inherited accessors
  * and the last two to this class. ChangeIdentitys and Objects are loaded lazily with
- * getAssociatedObjects and merged with local edits when the list asks to go back to the server.
+ * getAssociatedObjects and merged with local edits when the list asks to go back to the server, or
+ * when a caller forces a fetch and asks for the local edits to be kept.
  * Setters that change them put this object into state 1 and add it to the change list.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -557,6 +558,33 @@
 
 	// *** Associations ***
 
+	/**
+	 * Merges a freshly fetched list into the local one, which keeps its own edits. Only localList
+	 * is changed; the caller makes it the cached list again and resets its state.
+	 */
+	private void mergeServerItems(AssociationList serverList, AssociationList localList)
+		throws RemoteException, MdException
+	{
+		// The loop walks the server list backwards and inserts each item at the front, so
+		// server items end up in server order ahead of any items that exist only locally. For
+		// example, with server [A,B,C], local [B,X] and C's FQID among the deleted items: C is
+		// skipped, B is moved to the front to give [B,X], and A is inserted to give [A,B,X].
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if (localList.contains(lObject))
+			{
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else if ((localList.getDeletedItems() == null)
+							|| !localList.getDeletedItems().contains(lObject.getFQID())) {
+				// A server item that was deleted locally (its FQID is in the deleted items) is
+				// not added back, so a local delete wins over what the server still returns.
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
 	public AssociationList getChangeIdentitys() throws RemoteException, MdException
 	{
 
@@ -575,33 +603,7 @@
 
 			ChangeIdentitys = getAssociatedObjects("IdentityChanges-ChangeIdentity","ChangeIdentity", false, "0*0100", this);
 
-			// The loop walks the server list backwards and inserts each item at the front, so
-			// server items end up in server order ahead of any items that exist only locally. For
-			// example, with server [A,B,C], local [B,X] and C's FQID among the deleted items: C is
-			// skipped, B is moved to the front to give [B,X], and A is inserted to give [A,B,X].
-			for (int i = ChangeIdentitys.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) ChangeIdentitys.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// A server item that was deleted locally (its FQID is in the deleted items) is
-					// not added back, so a local delete wins over what the server still returns.
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			mergeServerItems(ChangeIdentitys, tempList);
 
 			ChangeIdentitys = tempList;
 			// The merged local list takes the place of the fetched one, and its state is reset
@@ -637,27 +639,7 @@
 
 			ChangeIdentitys = getAssociatedObjects("IdentityChanges-ChangeIdentity","ChangeIdentity", false, "0*0100", this);
 
-			for (int i = ChangeIdentitys.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) ChangeIdentitys.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			mergeServerItems(ChangeIdentitys, tempList);
 
 			ChangeIdentitys = tempList;
 			ChangeIdentitys.resetState(32);
@@ -684,10 +666,28 @@
 		// With true, the list is always fetched again from the server and any local list is
 		// discarded without the merge that the no-argument getter does. With false, the server is
 		// never contacted and a missing list becomes a new empty one.
+		return getChangeIdentitys(fGoToServer, false);
+	}
+
+	/**
+	 * As getChangeIdentitys(fGoToServer), but with fKeepLocalEdits a forced fetch is merged into
+	 * the local list instead of replacing it. The flag has no effect when fGoToServer is false.
+	 */
+	public AssociationList getChangeIdentitys(boolean fGoToServer, boolean fKeepLocalEdits)
+		throws RemoteException, MdException
+	{
 		if (fGoToServer)
 		{
+			AssociationList tempList = ChangeIdentitys;
 
 			ChangeIdentitys = getAssociatedObjects("IdentityChanges-ChangeIdentity","ChangeIdentity", false, "0*0100", this);
+
+			if (fKeepLocalEdits && (tempList != null))
+			{
+				mergeServerItems(ChangeIdentitys, tempList);
+				ChangeIdentitys = tempList;
+				ChangeIdentitys.resetState(32);
+			}
 
 		} else {
 
@@ -810,29 +810,7 @@
 
 			Objects = getAssociatedObjects("Changes-Objects","Objects", false, "0*1*01", this);
 
-			// Server items are placed in front in server order, local-only items stay behind them,
-			// and items whose FQID is among the local deleted items are not added back.
-			for (int i = Objects.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) Objects.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			mergeServerItems(Objects, tempList);
 
 			Objects = tempList;
 			// The merged local list becomes the cached one, and its state is reset with value 32,
@@ -853,10 +831,28 @@
 	{
 		// With true, the list is refetched and local edits are not merged in. With false, an empty
 		// list is created locally if none exists.
+		return getObjects(fGoToServer, false);
+	}
+
+	/**
+	 * As getObjects(fGoToServer), but with fKeepLocalEdits a forced fetch is merged into the local
+	 * list instead of replacing it. The flag has no effect when fGoToServer is false.
+	 */
+	public AssociationList getObjects(boolean fGoToServer, boolean fKeepLocalEdits)
+		throws RemoteException, MdException
+	{
 		if (fGoToServer)
 		{
+			AssociationList tempList = Objects;
 
 			Objects = getAssociatedObjects("Changes-Objects","Objects", false, "0*1*01", this);
+
+			if (fKeepLocalEdits && (tempList != null))
+			{
+				mergeServerItems(Objects, tempList);
+				Objects = tempList;
+				Objects.resetState(32);
+			}
 
 		} else {
 
